The check for whether an edited meeting differs from the stored one reports changes nobody made. A missing agenda, repeat rule or timezone on one side and an empty one on the other count as a difference. When no iCal factory is available, the stored repeat rule is treated as empty, so an untouched recurring meeting looks edited and removing its rule goes unnoticed. Missing and empty values should count as the same for those three fields, and without a factory the rule should be compared as stored. The narrower time-change check needs the same treatment for rule and timezone. Real differences must still be reported.

Two methods here answer almost the same question. isRepeatValid returns true when any field of the edited meeting differs from what the presenter holds, and isMeetInfoTimeChanged does the same for start, end, timezone and, unless skipRepeatValid is set, the repeat rule. Both compare text with TextUtils.equals, and both build rruleStr from the binder's rule in an identical block. A wrong answer from either probably decides whether an edit is treated as unsaved work or as a reschedule, so a false positive is more than cosmetic.

The first cause is how TextUtils.equals treats null. It returns true for two nulls and compares contents for two non-null values, but null against an empty string is false. For the agenda, the rule and the timezone, both forms mean that nothing is set. An edit form probably hands back an empty string for a field left blank, while a stored binder may well hold null. If binder.getMeetAgenda() is null and meeting.getAgenda() is "", the present agenda comparison yields a difference and isRepeatValid returns true even when every other field matches. With null and empty treated alike, that comparison yields no difference and the result is false.

The second cause is the starting value of rruleStr. It begins as "" and is only filled when the iCal factory is non-null. Without a factory, a binder whose rule is FREQ=DAILY is compared as though it had no rule. A meeting that still carries FREQ=DAILY then counts as changed, and a meeting whose rule has been cleared to "" counts as unchanged, so the check is wrong in both directions. If the stored rule is used as it stands, the first case gives no difference and the second gives one, which is what each method claims to report.

I want one private helper for the binder's rule and one for comparing optional text. The rule block is duplicated word for word, and correcting it twice invites the copies to drift. The helper keeps the existing parse and serialize calls whenever a factory exists and returns binder.getRrule() otherwise. I considered skipping the parser for an empty rule, but I don't know what the serializer writes for a meeting that does not repeat, and the edited meeting's rule may come from that same serializer. Leaving that path alone means the two sides keep matching wherever they match today.

The fallback does have a limit. Without a factory, two rules that mean the same thing but are written differently still count as different, because nothing can normalize them. That errs towards reporting a change, and it is still better than comparing against an empty string that represents neither side.

The lenient comparison belongs only to the agenda, the rule and the timezone. I considered turning null into an empty string where each value is read, but that scatters the same small conversion over both methods, whereas a named comparison says why the two forms are equal. The topic stays on TextUtils.equals, since a meeting title is probably never optional and the problem concerns fields that can be left unset. I also don't trim whitespace: a string of spaces is something somebody typed. Times, flags and the record option are not text, so they keep their comparisons.

Neither signature changes. MeetFlowEditPresenter extends this class, so it inherits both methods and should need no adjustment, though it is worth checking whether it relies on the time check. The comment on isRepeatValid says that rruleStr stays empty without a factory, which becomes false and has to be reworded, and both method comments should state the rule about missing and empty values.

A test should pin null against "" in both orders for the agenda, the rule and the timezone, with every other field equal, and expect false. It should also confirm that null or "" against real text still gives true. With no factory, FREQ=DAILY on both sides should give false, and FREQ=DAILY in the binder against "" in the meeting should give true. For isMeetInfoTimeChanged, that last pair should give true when skipRepeatValid is false and false when it is true, provided the times and timezone match.

@@ -389,7 +389,8 @@
     /**
      * Returns true when any field of the edited meeting differs from the binder, the service or
      * repeatInfo, so false means nothing changed. The binder's rule is parsed and reserialized
-     * before comparison; without an iCal factory rruleStr stays empty.
+     * before comparison; without an iCal factory it is compared as stored. For the agenda, the
+     * rule and the timezone, a missing value and an empty one count as the same.
      */
     @Override
     public boolean isRepeatValid(MeetInfo meeting) {
@@ -401,22 +402,17 @@
         boolean isHostVideoOn = repeatInfo.isHostVideoOn();
         boolean isParticipantVideoOn = repeatInfo.isParticipantVideoOn();
         boolean isMuteParticipantsUponEntry = repeatInfo.isMuteParticipantsUponEntry();
-        ICalFactory cf = AppContext.getInstance().getICalFactory();
-        String rruleStr = "";
-        if (cf != null) {
-            RepeatEntity re = cf.getRepeatParser().parse(binder.getRrule());
-            rruleStr = cf.getRepeatParser().serialize(re);
-        }
+        String rruleStr = getNormalizedRrule();
         return !TextUtils.equals(meeting.getTopic(), binder.getDisplayName())
             || !ParticipantAdapter.isSameTime(meeting.getStartTime(), startTime)
             || !ParticipantAdapter.isSameTime(meeting.getEndTime(), endTime)
-            || !TextUtils.equals(name, meeting.getAgenda())
+            || !isSameText(name, meeting.getAgenda())
             || canParticipantCreateMeet != meeting.getRecordOption()
             || isHostVideoOn != meeting.isHostVideoOn()
             || isParticipantVideoOn != meeting.isParticipantVideoOn()
             || isMuteParticipantsUponEntry != meeting.isMuteOnEntry()
-            || !TextUtils.equals(meeting.getRrule(), rruleStr)
-            || !TextUtils.equals(meeting.getTimezone(), binder.getMeetTimezone())
+            || !isSameText(meeting.getRrule(), rruleStr)
+            || !isSameText(meeting.getTimezone(), binder.getMeetTimezone())
             || meeting.getRemindOffset() != binder.getMeetReminderInterval()
             || meeting.isWaitingRoom() != binder.isWaitingRoomEnabled()
             || meeting.isPasscodeOnly() != binder.isPasswordProtected()
@@ -577,22 +573,18 @@
     /**
      * True when start, end or timezone differ; unless skipRepeatValid is set, a different
      * normalized rule also counts. Example: same times and timezone with a new rule give false
-     * when skipRepeatValid is true and true otherwise.
+     * when skipRepeatValid is true and true otherwise. A missing rule or timezone equals an empty
+     * one.
      */
     protected boolean isMeetInfoTimeChanged(MeetInfo meeting, boolean skipRepeatValid) {
         Date startTime = new Date(binder.getScheduledStartTime());
         Date endTime = new Date(binder.getScheduledEndTime());
-        ICalFactory cf = AppContext.getInstance().getICalFactory();
-        String rruleStr = "";
-        if (cf != null) {
-            RepeatEntity re = cf.getRepeatParser().parse(binder.getRrule());
-            rruleStr = cf.getRepeatParser().serialize(re);
-        }
+        String rruleStr = getNormalizedRrule();
         boolean isChanged = !(ParticipantAdapter.isSameTime(meeting.getStartTime(), startTime)
             && ParticipantAdapter.isSameTime(meeting.getEndTime(), endTime)
-            && TextUtils.equals(meeting.getTimezone(), binder.getMeetTimezone()));
+            && isSameText(meeting.getTimezone(), binder.getMeetTimezone()));
         if (!skipRepeatValid) {
-            isChanged = isChanged || !(TextUtils.equals(meeting.getRrule(), rruleStr));
+            isChanged = isChanged || !isSameText(meeting.getRrule(), rruleStr);
         }
         Log.d(TAG, "isMeetInfoTimeChanged isChanged = {}", isChanged);
         return isChanged;
@@ -622,4 +614,25 @@
     public boolean isRecurring() {
         return MeetUtil.canDeleteMeet(binder);
     }
+
+    /**
+     * Returns the binder's repeat rule parsed and reserialized by the iCal factory, or as stored
+     * when there is no factory.
+     */
+    private String getNormalizedRrule() {
+        ICalFactory cf = AppContext.getInstance().getICalFactory();
+        if (cf == null) {
+            return binder.getRrule();
+        }
+        RepeatEntity re = cf.getRepeatParser().parse(binder.getRrule());
+        return cf.getRepeatParser().serialize(re);
+    }
+
+    /**
+     * Compares optional text, where null and an empty string both mean that nothing is set.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        return TextUtils.equals(first, second)
+            || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
+    }
 }
